On the find-password screen, the country list is requested but its result goes nowhere. A good list is never handed to the screen, and a failed load passes in silence, so the user can face an empty country selector with no explanation. The screen should receive the loaded list, hear about failures with server errors and rejected responses kept distinguishable, and know while a load is running. If several loads overlap, only the newest should count. Tapping the country selector after a failed load should try again, and the tap must still be announced as today.

I start with what getCountryList does now. It launches a coroutine, sends the request it is given, and checks the result for null and then for a code other than "0000". Each of those branches holds only a comment, and the "0000" case has no branch at all. The comment above the call says as much: nothing posts an event or stores data. The network work happens and the answer is thrown away.

The consequence is easy to trace with values. If the use case returns a response whose code is "0000", the present lines enter the else, find the comparison false, and finish. If it returns null, they enter the first branch and finish. From outside, these two cases look identical. The screen cannot fill a selector in the first or explain an empty one in the second, because the function returns no value and touches no property.

The find-password request already has the shape I want. The class comment says its result goes either to findPasswordResponse or to findPasswordError, and both are declared as holders of Any. I follow that pair with countryListResponse and countryListError. A reader who knows one flow then knows the other, and an observer can be attached in the same manner.

I consider a single sealed state type instead of separate properties. It would rule out odd combinations such as loading and failed together, but it would be the only one of its kind among these declarations, and it would mix a lasting value with a one-time one. The list should be replayed to an observer that comes back after a configuration change, while an error message should probably not be shown twice. MutableLiveData for the list and SingleLiveEvent for the error express that difference with types the class already uses.

For the error payload, null becomes Unit and a response with another code is passed on as it is. That keeps the two failures apart by payload type, so the screen can show a general message for one and read the status for the other. Both cases need the same bookkeeping, so a small private function records the failed request and raises the event.

Loading needs its own flag, because an absent list and a list on its way are different situations for the user. countryListLoading starts as false, becomes true when the coroutine begins, and returns to false before the outcome is delivered. I assign these values directly and do not post them. viewModelScope runs on the main thread, and two quick posts to one LiveData can collapse into the last, which would hide a short load completely.

The order of those assignments matters. If an error observer reacts by calling getCountryList at once, the new call sets loading to true. Were the old coroutine to clear the flag after raising the error, it would switch off the indicator of the new load. Clearing first avoids that, and since everything happens in one turn of the main thread, no frame is drawn between the flag and the outcome. For the same reason the failed request is stored before the error is raised: a new call from the observer then clears it properly.

Once results are delivered, overlapping calls become a real concern. Today two calls in flight are harmless because neither reports anything. With delivery, a slow answer to an older request could overwrite the answer to a newer one. So getCountryList keeps the Job of the running load and cancels it before starting another. A caller would notice that an earlier load is abandoned once a later one starts.

Cancelling alone is not quite enough. The use case signals a server error with null, so some layer beneath it probably catches exceptions and turns them into null. If that layer also catches the cancellation, a replaced request would come back as null and be reported as a server error. I therefore check isActive after the call and leave when the coroutine has been cancelled. Suppose request A is running when request B starts: even if A resumes with null, it returns before touching any property, and only B decides what the screen sees. The loading flag stays true throughout, since B has already set it.

Next is recovery. An error the user cannot act on is of limited use, and the natural gesture is to tap the selector again. onClickCountrySelectSpinner currently only posts countrySelectEvent. I keep that first and unconditional, so whoever observes the tap gets what it gets now. After it, if the last load failed, the stored request is sent again through getCountryList. I prefer this to a separate public retry method, because the screen would have to wire that up before anyone benefited.

The retry cannot pile up. getCountryList clears the stored request as it starts, so a second tap during the retry finds nothing to resend. A tap before any load, or after a successful one, also sends nothing. Only a new failure arms it again. One point still has to be checked: if the screen itself calls getCountryList when it receives countrySelectEvent, a tap after a failure would start the retry and then the screen's own load. The cancellation makes that safe, though it wastes one request.

I keep the last good list when a later load fails. Clearing it would empty a selector that is still usable, and the error event already tells the screen what happened. I also leave selectedCountryInfo alone, since I have no basis here for deciding that a reload should discard what the user picked. If the use case throws instead of returning null, I do not catch it: the present lines do not either, and swallowing it would hide a fault of a different kind.

The signature of getCountryList stays the same, so existing calls keep compiling and merely gain observable results. The stored request is the same object the caller passed, not a copy. If its fields are altered between the failure and the tap, the retry sends the altered values, which is probably what a user who has changed something would expect. The class comment must change as well, because it says the result is only inspected, and the comment inside the function goes with the empty branches it describes.

Tests should pin down the outcomes with a fake use case. A "0000" response lands in countryListResponse and raises no error; null raises countryListError with Unit; any other code raises it with the response itself, and an earlier list survives. Loading should read true while the fake is suspended and false afterwards. Two overlapping calls should report only the second, including when the first answers its cancellation with null. Finally, a tap after a failure should resend the same request once and still fire countrySelectEvent, while a tap after a success should only fire the event.

@@ -3,7 +3,9 @@
  * and findPassword sends findPasswordRequest through its use case. The result goes either to
  * findPasswordResponse or to findPasswordError. The request* properties stay empty strings until
  * setRequestParamsData runs, and only that method can change them. getCountryList sends the
- * request it is given, but it only inspects the result.
+ * request it is given, and its result goes either to countryListResponse or to countryListError.
+ * countryListLoading is true while a country list request is running, and only the latest request
+ * is reported. After a failed load, a tap on the country selector sends the failed request again.
  */
 package com.cyrabex.buyer.viewmodel.fragment.find.password
 
@@ -23,6 +25,8 @@
 import com.example.domain.usecase.find.GetCountryListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,12 +50,28 @@
 
     //LiveData
     val findPasswordResponse : MutableLiveData<Any> = MutableLiveData()
+    /**
+     * Holds the last country list response that came back with code "0000". A later failure leaves
+     * it in place, so a list that is already on screen stays usable.
+     */
+    val countryListResponse : MutableLiveData<Any> = MutableLiveData()
+    /**
+     * True from the start of a country list request until its outcome is known. It stays true when
+     * a running request is replaced by a newer one.
+     */
+    val countryListLoading : MutableLiveData<Boolean> = MutableLiveData(false)
 
     //Event
     val hideKeyboardEvent = SingleLiveEvent<Any>()
     val countrySelectEvent : SingleLiveEvent<Any> = SingleLiveEvent()
     val passwordSearchEvent : SingleLiveEvent<Any> = SingleLiveEvent()
     val findPasswordError : SingleLiveEvent<Any> = SingleLiveEvent()
+    /**
+     * Carries Unit when the server gave no usable answer, and the response itself when it came
+     * back with a code other than "0000". An observer can tell the two failures apart by the
+     * payload type.
+     */
+    val countryListError : SingleLiveEvent<Any> = SingleLiveEvent()
 
     val selectedCountryInfo : MutableLiveData<Any> = MutableLiveData()
 
@@ -75,20 +95,59 @@
     var requestDeviceOsType = ""
         private set
 
+    /**
+     * The latest country list load. It is kept so that a newer load can replace it.
+     */
+    private var countryListJob: Job? = null
+
+    /**
+     * The request of the last country list load if that load failed, otherwise null. It is cleared
+     * as soon as another load starts, so one failure leads to one retry at most.
+     */
+    private var failedCountryListRequest: GetCountryListRequest? = null
+
+    /**
+     * Loads the country list and reports the outcome to countryListResponse or countryListError.
+     * A load that is still running is cancelled first, so an older answer can never overwrite a
+     * newer one.
+     */
     fun getCountryList(getCountryListRequest: GetCountryListRequest){
-        viewModelScope.launch {
-            // The result is checked for null and for a non-"0000" code, but no branch posts an
-            // event or stores data.
-            getCountryListUseCase.execute(request = getCountryListRequest).let {
-                if(it == null){
-                    //API Server Error
+        countryListJob?.cancel()
+        failedCountryListRequest = null
+        countryListJob = viewModelScope.launch {
+            // Assigned directly instead of posted, because two quick posts could collapse into
+            // one and hide a short load.
+            countryListLoading.value = true
+            val response = getCountryListUseCase.execute(request = getCountryListRequest)
+            // A cancelled request may still come back with a result, for example null. It has been
+            // replaced by then, so it must not report anything or end the loading state.
+            if(!isActive){
+                return@launch
+            }
+            // Cleared before the outcome is delivered, so that an observer which starts a new
+            // load right away keeps its own loading state.
+            countryListLoading.value = false
+            if(response == null){
+                //API Server Error
+                onCountryListFailed(getCountryListRequest, Unit)
+            }else{
+                if(response.status.code != "0000"){
+                    //API Response Error
+                    onCountryListFailed(getCountryListRequest, response)
                 }else{
-                    if(it.status.code != "0000"){
-                       //API Response Error
-                    }
+                    countryListResponse.value = response
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the request before raising the error, so that a load started by an observer of the
+     * error clears it again.
+     */
+    private fun onCountryListFailed(request: GetCountryListRequest, payload: Any){
+        failedCountryListRequest = request
+        countryListError.value = payload
     }
 
     fun findPassword(){
@@ -144,6 +203,9 @@
     //Country Select
     fun onClickCountrySelectSpinner(){
         countrySelectEvent.postValue(Unit)
+        // The tap doubles as a retry, but only when the last load failed. Taps during a load or
+        // after a successful one send nothing.
+        failedCountryListRequest?.let { getCountryList(it) }
     }
 
     fun onClickPasswordSearchBtn(){
